Every native ad view becomes visible as soon as `showAd` is called, even when AdManager reports that no ad of that kind can show. The view then sits on screen as an empty block of space. Each screen has to check the returned flag and hide the view itself.

I want an opt-in setting on the base view: when it is on and the ad is reported unavailable, the view collapses out of the layout. The flag `showAd` returns must stay the same. The ad request must still be made. Views that do not opt in must behave exactly as today.

Today `showAd` always starts with `setVisibility(VISIBLE)`. It then reads availability into `adAvailable`, using `AdManager.canNativePriceAdShow()` for high-price views and `AdManager.canNativeAdShow()` otherwise. It calls the matching show method with `adContainer`, `getLayoutType()` and `adListener`, and returns the flag. The comment inside the high-price branch says this outright: availability is read first, the show call happens whether or not it is true, and the caller decides what to do with the returned flag.

The weakness is that the visibility decision is split. The base view makes itself visible unconditionally, but undoing that when nothing can show is left to every caller. A caller that ignores the boolean gets a visible view whose container stays empty. The view is a `RelativeLayout` wrapping a `FrameLayout`, so that empty view still takes whatever room its layout gives it.

There are four subclasses: banner, big image, normal, and a dialog view that overrides `isHighPriceNativeAd`. All of them inherit this behaviour. Since they all go through the same `showAd`, the base class is the right place for the option. Doing it once there covers both the normal and the high-price branches.

I considered making `showAd` skip the AdManager call entirely when availability is false. I am not doing that. The existing comment makes a point of saying the show call is made regardless. Probably AdManager uses that call for its own bookkeeping or to start loading, so changing whether it is called would alter what AdManager sees, and the task does not ask for that.

I also considered a layout XML attribute. That would need a new styleable declaration in resources outside this class, so a plain Java setting is the smaller and safer step.

The plan is to add a public boolean field, `collapseWhenUnavailable`, next to `adAvailable` and `adListener`. It is off by default, so every existing caller and subclass keeps today's behaviour. A fluent setter, `setCollapseWhenUnavailable`, returns `BaseNativeAdView` in the same style as `setAdListener`, so it chains the same way. A matching `isCollapseWhenUnavailable` getter goes with it.

In `showAd`, the initial `setVisibility(VISIBLE)` stays, and both branches stay exactly as they are. After the branch, if `adAvailable` is false and the option is on, the view is set to `GONE`. `GONE` rather than `INVISIBLE` is deliberate, because the whole point is that the empty block takes no space. The return value is still `adAvailable`, untouched.

A later `showAd` call starts with `setVisibility(VISIBLE)` again, so a collapsed view recovers on its next attempt without any extra reset method.

Example with the dialog view, which is high-price. Suppose `canNativePriceAdShow()` returns false. Today the view ends VISIBLE, `showNativePriceAd` is still called, and `showAd` returns false. With the option left at its default, the result is identical. With it set to true, `showNativePriceAd` is still called, `showAd` still returns false, and the view ends GONE. If `canNativeAdShow()` returns true for a normal view, the outcome is VISIBLE and true either way, because the collapse only applies when availability is false.

One edge case is an ad that AdManager fills asynchronously after reporting it unavailable. With the option on, that ad lands in a collapsed view. That is the trade-off the caller accepts by opting in, and I will say so in the setter's javadoc: the view shows again on the next `showAd`.

Another edge case is the order of `setVisibility(VISIBLE)` and then `GONE` within one call. It produces a layout request but no visible flash, because both happen on the same pass before drawing.

Some comments need updating. The class header says `showAd` makes the view visible and returns the answer, which needs to mention the optional collapse. The inline comment about the caller deciding needs qualifying. I will also add a short javadoc on `showAd` so the visibility contract is stated in one place.

A test should pin down four cases. First, the default leaves the view VISIBLE when availability is false. Second, with the option on, false availability gives GONE while the return value stays false and the AdManager show method is still invoked. Third, true availability gives VISIBLE regardless of the option. Fourth, a collapsed view becomes VISIBLE again on the next call when availability turns true. Each case should be checked on both the high-price and the normal path.

@@ -2,7 +2,7 @@
  * Base view that hosts a native ad inside a FrameLayout inflated from a shared layout. Subclasses
  * choose the layout type string and may mark themselves as high-price. showAd makes the view
  * visible, asks AdManager whether that kind of ad can show, requests the ad into the container and
- * returns the answer.
+ * returns the answer. A view can opt in to collapsing itself (GONE) when that answer is no.
  */
 package com.common.ad.nativee;
 
@@ -29,6 +29,11 @@
     public FrameLayout adContainer;
     public boolean adAvailable;
     public AdListener adListener;
+    /**
+     * When true, showAd leaves this view GONE if AdManager reports that the ad cannot show, so an
+     * empty container takes no space. Off by default.
+     */
+    public boolean collapseWhenUnavailable;
 
     public BaseNativeAdView(Context context) {
         this(context, null);
@@ -73,17 +78,40 @@
         return this;
     }
 
+    /**
+     * Makes showAd hide this view (GONE) whenever AdManager reports that the requested kind of
+     * native ad cannot show. The ad request is still made; if an ad arrives later the view stays
+     * collapsed until the next showAd call makes it visible again.
+     */
+    public BaseNativeAdView setCollapseWhenUnavailable(boolean collapseWhenUnavailable) {
+        this.collapseWhenUnavailable = collapseWhenUnavailable;
+        return this;
+    }
+
+    public boolean isCollapseWhenUnavailable() {
+        return collapseWhenUnavailable;
+    }
+
+    /**
+     * Makes the view visible, requests the ad into adContainer and returns whether AdManager said
+     * it could show. With collapseWhenUnavailable set, the view is left GONE when that answer is
+     * false.
+     */
     public boolean showAd(Context context, String position) {
         setVisibility(VISIBLE);
         if(isHighPriceNativeAd()){
             // Availability is read before the show call, and the show call is made whether or not
-            // it is true; the caller decides what to do with the returned flag.
+            // it is true; the caller decides what to do with the returned flag, unless
+            // collapseWhenUnavailable is set, in which case the view hides itself below.
             adAvailable = AdManager.canNativePriceAdShow();
             AdManager.showNativePriceAd(context, position, adContainer, getLayoutType(), adListener);
         }else {
             adAvailable = AdManager.canNativeAdShow();
             AdManager.showNativeAd(context, position, adContainer, getLayoutType(), adListener);
         }
+        if(!adAvailable && collapseWhenUnavailable){
+            setVisibility(GONE);
+        }
         return adAvailable;
     }
 }
